The camera capture screen's test stops as soon as the picture is taken. It checks that Retry and Done are on offer, but nothing ever presses Retry, so a Retry that left the user stuck on the taken picture would go unnoticed. Please cover that path: after Retry the camera controls are back, the taken picture's controls are gone, and a further picture can be taken. The screen before a capture, the screen after one and the retry should each be reported as a separate case, with every existing check kept.

The present test is one long method. It opens the page, checks Cancel, Capture and Switch camera, fires the surface callbacks, clicks capture and then checks that the capture layout is gone while Retry and Done are shown. Its last statement checks that the picture view has a non-zero width and height. Retry is only ever looked at, never clicked.

That leaves a real hole, because Retry is the only control here that promises a way back. Suppose its click did nothing at all. Under the present checks the capture layout is GONE after the capture, the label reads "Retry", the picture has a size, and the test passes. A person holding the phone would still be stuck with the first picture.

The new case takes a picture, clicks Retry, drains the main looper and then expects the capture layout to be VISIBLE and the success layout to be GONE. With a dead Retry the first of those expectations compares VISIBLE, which is 0, with GONE, which is 8, and fails. With a working one both hold, and the Capture label is checked on screen as well. I check both layouts because showing the camera controls while leaving the old picture's controls up would be just as wrong.

I don't stop at the layouts, since a screen can look ready and still be unable to capture. So the case clicks capture a second time and expects the capture layout to be GONE again, with Retry and Done back. That ties the visible state to something the user can do with it. I leave the picture's size to the first-capture case, where that check already stands, because the second round is about the controls changing over.

The simplest alternative is to append the retry steps to the existing method. I would rather not: that method already covers two stages, and with a third a failure in the opening labels would hide whether Retry works. Separate cases need the same start, though, so opening the page, bringing up the preview and taking a picture become small private helpers. Most of the statements can stay where they are, with method boundaries around them.

Bringing up the preview and taking the picture have to be two helpers rather than one. The existing loop calls surfaceCreated on each registered callback by hand, and the comment above it ties that moment to the camera opening. Retry is a click within the same page, with no new surface in this scenario. If the second capture fired those callbacks again, the test could reopen the camera by itself and cover up a Retry that leaves it unusable. With the split, the callbacks are fired once per page and only the click and the looper drain repeat.

Splitting the existing method means its combined name goes, and two narrower names replace it, one for the controls before a picture and one for what a taken picture offers. Every assertion it makes survives in one of the two. The success layout is still checked as GONE on a freshly opened page, and the capture layout as GONE after a capture, with both cases starting from the same opening steps. Anyone who runs the old method by name has to use the new names.

Two comments need attention. The header describes a single test that ends at retry and done, which would no longer be true, so it has to describe the three cases and the second capture. The note beside setup() says the views looked up below already exist; once that call sits in a helper, the lookups happen in the tests, so the wording has to follow. The comment on draining the looper after the capture click stays accurate in its new place.

What I can't settle from the test is how the screen itself handles Retry. It probably swaps the two layouts back and restarts the preview, and that is what the new case demands, but it still has to be checked by running it. The camera registration should also be safe to repeat for each case: it uses id 0 every time with the same back-facing description, so opening the page again asks for the same setup. If the retry case fails, I would look at the screen before relaxing the expectation, because returning to a usable camera is what the label promises.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera capture screen under Robolectric. A back-facing camera is registered and the
- * camera permission is granted before the activity is built. The test then fires the preview's
- * surface-created callbacks by hand, clicks capture and drains the main looper. Finally it checks
- * that the capture controls have given way to retry and done, with a picture of non-zero size.
+ * camera permission is granted before the activity is built. One test checks the controls shown
+ * before a capture. The others fire the preview's surface-created callbacks by hand, click capture
+ * and drain the main looper. They check that the capture controls have given way to retry and done,
+ * with a picture of non-zero size, and that retry brings the capture controls back so that a second
+ * picture can be taken.
  */
 package com.hikvision.hikconnect.entrance.capture;
 
@@ -35,8 +37,8 @@
 @Config(application = StartTestApplication.class)
 public class EntranceCaptureActivityTest {
 
-    @Test
-    public void theCameraControlsShowAndATakenPictureOffersRetryAndDone() {
+    /** Opens the capture screen with a back-facing camera and the camera permission in place. */
+    private static EntranceCaptureActivity openPage() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registered under camera id 0, so the shadow camera service reports a back-facing camera
@@ -53,8 +55,13 @@
                 .putExtra("com.hikvision.hikconnect.EXTRA_PASSWORD", "abcd1234")
                 .putExtra("com.hikvision.hikconnect.EXTRA_BODY", "{}");
         // setup() runs create, start, resume and makes the activity visible, so the views looked
-        // up below already exist.
-        EntranceCaptureActivity page = Robolectric.buildActivity(EntranceCaptureActivity.class, intent).setup().get();
+        // up by the tests already exist.
+        return Robolectric.buildActivity(EntranceCaptureActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theCameraControlsShowBeforeAPictureIsTaken() {
+        EntranceCaptureActivity page = openPage();
         View screen = page.getWindow().getDecorView();
 
         OnScreen.assertShows(screen, R.id.cancel_tv, "Cancel");
@@ -62,18 +69,32 @@
         OnScreen.assertShows(screen, R.id.convert_tv, "Switch camera");
         // Before any capture, the layout holding retry and done stays gone.
         assertEquals(View.GONE, page.findViewById(R.id.capture_success_layout).getVisibility());
+    }
 
-        // the preview's surface comes up, the camera opens, and the user takes the picture
+    /** The preview's surface comes up and the camera opens. */
+    private static void openPreview(EntranceCaptureActivity page) {
         SurfaceView preview = page.findViewById(R.id.camera_preview);
         // Robolectric's fake surface holder does not create a surface on its own, so each
         // registered callback is told directly, with the view's own holder as the argument.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+    }
+
+    /** The user takes the picture; the preview must be open already. */
+    private static void takePicture(EntranceCaptureActivity page) {
         page.findViewById(R.id.capture_tv).performClick();
         // Drains the main looper so the work posted by the capture click runs before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTakenPictureOffersRetryAndDone() {
+        EntranceCaptureActivity page = openPage();
+        View screen = page.getWindow().getDecorView();
+        openPreview(page);
+        takePicture(page);
 
         assertEquals(View.GONE, page.findViewById(R.id.capture_layout).getVisibility());
         OnScreen.assertShows(screen, R.id.retry_capture_tv, "Retry");
@@ -82,4 +103,25 @@
         // A zero width or height would mean no picture was laid out into the view.
         assertTrue("the picture has no size", picture.getWidth() > 0 && picture.getHeight() > 0);
     }
+
+    @Test
+    public void retryBringsTheCameraControlsBackForAnotherPicture() {
+        EntranceCaptureActivity page = openPage();
+        View screen = page.getWindow().getDecorView();
+        openPreview(page);
+        takePicture(page);
+
+        page.findViewById(R.id.retry_capture_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.capture_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.capture_success_layout).getVisibility());
+        OnScreen.assertShows(screen, R.id.capture_tv, "Capture");
+
+        // The surface is still the same one, so its callbacks are not fired again.
+        takePicture(page);
+        assertEquals(View.GONE, page.findViewById(R.id.capture_layout).getVisibility());
+        OnScreen.assertShows(screen, R.id.retry_capture_tv, "Retry");
+        OnScreen.assertShows(screen, R.id.complete_tv, "Done");
+    }
 }
